When several series definitions, or a series name that repeats in the flattened names, feed the same series, that series can end up with the same area and coordinate row more than once. Duplicate rows are dropped only within a single grouping pass, and each pass starts with an empty memory of what the series already holds. The map then shows or counts the same place twice, depending on how the report happens to be laid out. Each series should hold at most one row per area and coordinate key, no matter which definition supplies it. The first row seen should still win.

The definition turns every series definition into MapAreaNameValue rows inside one VanChartMapChartData. getSeries either fetches the list already stored for a series name or creates and registers a new one. Both grouping paths, dealSeriesName and dealReportSeriesName, create a fresh HashSet of map keys and use it to skip a row whose key from MapDataHelper.getMapDataKey was already seen. Those sets are tied to one pass, not to the list the rows go into, and that is the cause of the problem.

Take two series definitions whose series name evaluates to the same plain value A, which sends both through dealSeriesName. The area column is [X, Y], the first value column is [10, 20] and the second is [30, 40], with no coordinates. Today the first pass gives A the rows (X,10) and (Y,20). The second pass fetches the same list from data, starts a new empty key set, and appends (X,30) and (Y,40). A then has four rows for two places. With one key set per series list, the second pass finds both keys already taken, and A keeps only (X,10) and (Y,20). That matches the rule inside one pass, where the key leaves out the value and the first value wins.

dealSeriesName has a second way into the same problem. It loops over every flattened series name without skipping repeats, so a name that occurs twice fetches the same list twice. Each time it gets a new HashSet and adds the whole value list again. dealReportSeriesName avoids this one case with its LinkedHashSet of series strings, but it cannot avoid duplicates that come from another definition. The existing comment on getSeries admits the cross-definition case outright.

The fix is to keep the seen keys for as long as the list they guard. executeData creates one map from series list to key set before its loop over the definitions. It passes the map into both grouping methods. Each method asks a small helper for the key set of the list that getSeries just returned, and the helper creates the set on first use. Every row, on either path, then goes through one helper that builds the key and adds the row only when the key is new. Set.add already reports whether the key was new, so the separate contains check is no longer needed.

The map has to be an IdentityHashMap. A HashMap keyed by the ArrayList would use the list's hashCode and equals, and both change as rows are appended. A set stored under a list with two rows could not be found again once the list has three, and two empty lists for different series would collide as equal keys. Identity is exactly the right notion here, because the thing being guarded is "this list object in data". The new import goes next to HashSet, which is still needed to build each key set.

I also weigh keying the map by the series name itself. The two paths pass different objects to getSeries, though: dealSeriesName passes the raw flattened object and dealReportSeriesName passes Utils.objectToString of it. How data matches those keys is decided inside VanChartMapChartData, probably by equals on the given object. If I keyed by name, my grouping could disagree with data's grouping, for example a number and its string form sharing a key set while landing in different lists. Keying by the list that getSeries returns keeps the two in line by construction.

Another option is to keep per-pass sets and deduplicate the finished lists at the end of executeData. That would need a second walk that rebuilds keys from MapAreaNameValue fields. Those fields are not read anywhere in this class, and the walk would repeat the key logic in a second place. Sharing the set at the point of insertion is smaller, and it keeps "first row wins" in the order the rows are produced.

data is created fresh at the top of executeData, so every list it holds is created during the same call and is always paired with a key set. If getSeries ever returned a list that the map had not seen, the helper would simply start an empty set for it. That is the old behaviour, so nothing breaks. Distinct series still get separate sets, so one area key can still appear once in each of several series, as before.

Moving the row building into one helper does not change when getObjectFromList and getObjectFromRowIndex run relative to each other. In dealSeriesName I keep the existing local variables, so the order stays as it is. In dealReportSeriesName I also keep the locals and only swap the tail. Both lookups are probably plain reads of the flattened lists and maps, so evaluation order would not matter even if it shifted.

dealReportSeriesName keeps its LinkedHashSet of series strings. With the shared key set it is no longer needed for correctness, since a repeated name would find all its keys taken. It still saves the repeated row walks, and it keeps the existing comment true. The IntegerWrapper lookup and its failure when seriesMap lacks an entry stay exactly as they are, because that is a separate concern from duplicate rows.

Several comments become false and need mending. The file header says duplicates are dropped within one grouping pass. The comment in dealReportSeriesName says the key set is new for each series. The getSeries comment says rows repeated across definitions are all kept. Each of these now describes a key set owned by the series list. The comment in dealSeriesName about keeping only the first value stays true and now also covers values from later definitions.

Callers will see fewer rows in some series, and only in those cases. A series fed by two definitions with overlapping areas keeps the first definition's values for the shared keys. Rows whose keys are new are still appended in the same order. Output for a definition whose series names are all distinct and appear once is unchanged. Public methods, XML tags, clone and equals are untouched, so saved reports read and write as before.

A test should build two SeriesDefinitions with the same series name over the area column [X, Y]. It should assert that the series holds exactly two rows carrying the first definition's values. A second case is a single definition whose flattened names repeat on the positional path, which should give each row once instead of twice. A third case is two definitions with different series names over the same areas, which should still give each series its own full set of rows.

Together the three cases pin the intended rule. Uniqueness is per series list, it holds across definitions and repeated names, and it never merges rows across different series.

@@ -3,8 +3,9 @@
  * end longitude and latitude, an end area name, and a list of series definitions that each pair a
  * series name with a value. executeData evaluates every definition with the calculator, flattens
  * each result into a list plus a lookup map, then turns each series definition into
- * MapAreaNameValue rows grouped by series name inside a VanChartMapChartData. Within one grouping
- * pass, rows whose area and coordinate key repeats are dropped. writeXML and readXML store and
+ * MapAreaNameValue rows grouped by series name inside a VanChartMapChartData. Within one series,
+ * rows whose area and coordinate key repeats are dropped, whichever definition or repeated series
+ * name supplies them. writeXML and readXML store and
  * restore every field under matching child tags, and clone and equals cover the same fields.
  */
 package com.fr.plugin.chart.map.data;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -207,6 +209,11 @@
         List shareEndLatitude = calculateChartDataDefinition(getEndLatitude(), calculator);
         Map shareEndLatitudeMap = dealFArrayInList(fEndLatitudeList, shareEndLatitude, calculator);
 
+        // One key set per series list in data, shared by every definition and every repeat of a
+        // series name, so a row already present in a series is never added to it again. The lists
+        // change as rows are added, so they are matched by identity rather than by equals.
+        Map<List<MapAreaNameValue>, Set<String>> keysBySeries = new IdentityHashMap<List<MapAreaNameValue>, Set<String>>();
+
         // A null or empty series map sends the definition to positional pairing in dealSeriesName;
         // otherwise rows are grouped by series value in dealReportSeriesName.
         for (SeriesDefinition sd : seriesList) {
@@ -219,9 +226,9 @@
             List value = calculateChartDataDefinition(sd.getValue(), calculator);
             Map valueMap = dealFArrayInList(valueList, value, calculator);
             if (seriesMap == null || seriesMap.isEmpty()) {
-                dealSeriesName(seriesList, data, valueList, fANameList, fLongitudeList, fLatitudeList, fEndAreaName, fEndLongitudeList, fEndLatitudeList);
+                dealSeriesName(seriesList, data, valueList, fANameList, fLongitudeList, fLatitudeList, fEndAreaName, fEndLongitudeList, fEndLatitudeList, keysBySeries);
             } else {
-                dealReportSeriesName(seriesList, data, valueList, seriesMap, valueMap, fANameList, fLongitudeList, fLatitudeList, shareNameMap, shareLongitudeMap, shareLatitudeMap, fEndAreaName, fEndLongitudeList, fEndLatitudeList, shareEndAreaNamedMap, shareEndLongitudeMap, shareEndLatitudeMap);
+                dealReportSeriesName(seriesList, data, valueList, seriesMap, valueMap, fANameList, fLongitudeList, fLatitudeList, shareNameMap, shareLongitudeMap, shareLatitudeMap, fEndAreaName, fEndLongitudeList, fEndLatitudeList, shareEndAreaNamedMap, shareEndLongitudeMap, shareEndLatitudeMap, keysBySeries);
             }
         }
         return data;
@@ -232,10 +239,12 @@
      * values [10, 20] and areas [X, Y] give A the rows (X,10) and (Y,20), and give B the same two
      * rows.
      */
-    private void dealSeriesName(List seriesList, VanChartMapChartData data, List valueList, List fANameList, List fLongitudeList, List fLatitudeList, List fEndAreaName, List fEndLongitudeList, List fEndLatitudeList) {
+    private void dealSeriesName(List seriesList, VanChartMapChartData data, List valueList, List fANameList, List fLongitudeList, List fLatitudeList, List fEndAreaName, List fEndLongitudeList, List fEndLatitudeList, Map<List<MapAreaNameValue>, Set<String>> keysBySeries) {
         for (Object series : seriesList) {
             List<MapAreaNameValue> seriesValueList = getSeries(series, data);
-            Set areaNames = new HashSet();
+            // A series name that repeats in the flattened list fetches the same list and the same
+            // key set, so its rows are only added once.
+            Set<String> areaNames = getSeriesKeys(seriesValueList, keysBySeries);
             // The value list sets the row count, so extra area or coordinate entries beyond its
             // length are never read.
             int vSize = valueList.size();
@@ -248,12 +257,8 @@
                 Object pEndLongitude = getObjectFromList(i, fEndLongitudeList);
                 Object pEndLatitude = getObjectFromList(i, fEndLatitudeList);
                 // The key leaves out the value, so two indices with the same area and coordinates
-                // but different values keep only the first value.
-                String mapKey = MapDataHelper.getMapDataKey(pAreaName, pLongitude, pLatitude, pEndAreaName, pEndLongitude, pEndLatitude);
-                if (!areaNames.contains(mapKey)) {
-                    areaNames.add(mapKey);
-                    seriesValueList.add(new MapAreaNameValue(pAreaName, pLongitude, pLatitude, pEndAreaName, pEndLongitude, pEndLatitude, pValue, useAreaName));
-                }
+                // but different values keep only the first value, even across definitions.
+                addUniqueRow(seriesValueList, areaNames, pValue, pAreaName, pLongitude, pLatitude, pEndAreaName, pEndLongitude, pEndLatitude);
             }
         }
     }
@@ -262,7 +267,7 @@
      * column [A, A, B] with values [1, 2, 3] gives A the rows 0 and 1 (values 1 and 2), and B row
      * 2 (value 3).
      */
-    private void dealReportSeriesName(List seriesList, VanChartMapChartData data, List valueList, Map seriesMap, Map valueMap, List fANameList, List fLongitudeList, List fLatitudeList, Map shareNameMap, Map shareLongitudeMap, Map shareLatitudeMap, List fEndAreaName, List fEndLongitudeList, List fEndLatitudeList, Map shareEndAreaNameMap, Map shareEndLongitudeMap, Map shareEndLatitudeMap) {
+    private void dealReportSeriesName(List seriesList, VanChartMapChartData data, List valueList, Map seriesMap, Map valueMap, List fANameList, List fLongitudeList, List fLatitudeList, Map shareNameMap, Map shareLongitudeMap, Map shareLatitudeMap, List fEndAreaName, List fEndLongitudeList, List fEndLatitudeList, Map shareEndAreaNameMap, Map shareEndLongitudeMap, Map shareEndLatitudeMap, Map<List<MapAreaNameValue>, Set<String>> keysBySeries) {
         // Rows that repeat a series name also repeat it in the flattened list; the linked set
         // skips those repeats and keeps the order in which each name first appears.
         Set seriesSet = new LinkedHashSet();
@@ -276,9 +281,10 @@
             // This needs an entry in seriesMap for every string form of a series; a missing entry
             // makes the cast and getValues fail with an exception.
             int[] seriesRowArray = ((IntegerWrapper) seriesMap.get(seriesStr)).getValues();
-            // The key set is new for each series, so the same area key may appear once in each of
-            // several series.
-            Set areaNames = new HashSet();
+            // The key set belongs to the series list in data, so the same area key may appear once
+            // in each of several series, and a row an earlier definition already gave this series
+            // is skipped.
+            Set<String> areaNames = getSeriesKeys(seriesValueList, keysBySeries);
             // The order of the stored row indices decides which duplicate key wins, since only the
             // first row for each key is kept.
             for (int rowIndex : seriesRowArray) {
@@ -289,11 +295,7 @@
                 Object pEndLongitude = getObjectFromRowIndex(rowIndex, fEndLongitudeList, shareEndLongitudeMap);
                 Object pEndLatitude = getObjectFromRowIndex(rowIndex, fEndLatitudeList, shareEndLatitudeMap);
                 Object pEndAreaName = getObjectFromRowIndex(rowIndex, fEndAreaName, shareEndAreaNameMap);
-                String mapKey = MapDataHelper.getMapDataKey(pAreaName, pLongitude, pLatitude, pEndAreaName, pEndLongitude, pEndLatitude);
-                if (!areaNames.contains(mapKey)) {
-                    areaNames.add(mapKey);
-                    seriesValueList.add(new MapAreaNameValue(pAreaName, pLongitude, pLatitude, pEndAreaName, pEndLongitude, pEndLatitude, pValue, useAreaName));
-                }
+                addUniqueRow(seriesValueList, areaNames, pValue, pAreaName, pLongitude, pLatitude, pEndAreaName, pEndLongitude, pEndLatitude);
             }
         }
 
@@ -304,14 +306,36 @@
      */
     private List<MapAreaNameValue> getSeries(Object series, VanChartMapChartData data) {
         // Fetching or creating the list means two series definitions that yield the same series
-        // name append to one list in data; each grouping pass has its own key set, so rows
-        // repeated across the two definitions are all kept.
+        // name append to one list in data; the key set is looked up by that list, so a row one
+        // definition already added is not added again by the other.
         List<MapAreaNameValue> seriesValueList = data.getSeries(series);
         if (seriesValueList == null) {
             seriesValueList = new ArrayList<MapAreaNameValue>();
             data.addSeries(series, seriesValueList);
         }
         return seriesValueList;
+    }
+
+    /**
+     * 获取系列数据列表对应的去重键集合，不存在时新建
+     */
+    private Set<String> getSeriesKeys(List<MapAreaNameValue> seriesValueList, Map<List<MapAreaNameValue>, Set<String>> keysBySeries) {
+        Set<String> keys = keysBySeries.get(seriesValueList);
+        if (keys == null) {
+            keys = new HashSet<String>();
+            keysBySeries.put(seriesValueList, keys);
+        }
+        return keys;
+    }
+
+    /**
+     * 地区和经纬度组成的键未出现过时，加入一行数据；已出现过时保留先加入的那一行
+     */
+    private void addUniqueRow(List<MapAreaNameValue> seriesValueList, Set<String> keys, Object pValue, Object pAreaName, Object pLongitude, Object pLatitude, Object pEndAreaName, Object pEndLongitude, Object pEndLatitude) {
+        String mapKey = MapDataHelper.getMapDataKey(pAreaName, pLongitude, pLatitude, pEndAreaName, pEndLongitude, pEndLatitude);
+        if (keys.add(mapKey)) {
+            seriesValueList.add(new MapAreaNameValue(pAreaName, pLongitude, pLatitude, pEndAreaName, pEndLongitude, pEndLatitude, pValue, useAreaName));
+        }
     }
 
     /**
